Device scoring knows only one previously used device. Someone who alternates between two or three readers gets a preference for the most recent one, while the reader used just before it scores the same as an identical model that was never used. If the last reader is out of range, the choice among the rest ignores the history.

Let callers also supply the devices used before the last one, most recent first, and have scoring prefer up to four of them, in that order and always by less than the last-used device. Without such a history, scores must stay as they are.

Scoring has a single notion of past use. The helper holds one string, lastDeviceAddress, and scoreDevice compares the device's address with it. Equality is worth five points, and anything else is worth none. The remaining points come from the iAP UUID, from lacking the excluded services and from each preferred name or address prefix that matches. Those are mostly properties of a reader model, so they say little about which of several similar readers belongs to this user.

That makes the gap easy to describe. With three readers of one model in use, only the latest stands out. The one used an hour earlier and a stranger's identical unit come out level, because the class has nowhere to put the information that would separate them. When the latest reader is switched off, the score can no longer help with the remaining choice, although that is precisely when a history would be useful.

Take reader A as the last one used, B as the one before, C before that, and D as a unit never used. Suppose all four report null UUIDs, have no excluded service and match one preferred name prefix. Under the present lines A scores 5+1+1+1=8, while B, C and D each score 3. With B and C supplied as the history, A still scores 8, B scores 4+1+1+1=7, C scores 3+1+1+1=6 and D stays at 3.

I let the weight fall by one point per step, starting just under the last-used value. Four earlier devices then receive 4, 3, 2 and 1, and any further ones receive nothing. That keeps the existing five points as the ceiling for past use and needs no second scale. A flat bonus for every earlier device would be simpler, but it would leave B and C tied, and the order of use is the very information I want to keep.

One tempting alternative is to have setLastDeviceAddress push the previous value onto a history by itself. I decide against it. BluetoothConnectionManager constructs the helper from its filters, so a history collected inside the instance probably would not outlive one connection attempt. It would also alter scores for code that merely calls the existing setter twice. An explicit setter leaves the stored history with the caller, and anyone who ignores it gets the same numbers as before.

The other alternative is to turn the last address into a list and retire the old setter. BluetoothHelper calls setLastDeviceAddress with the last-used address, so that method has to keep its name and meaning. I therefore keep the field and add a separate ordered collection beside it, empty by default. With an empty collection the new calculation returns five for the last address and zero for every other, which is what the present comparison gives.

A caller's stored history will quite naturally include the last-used device at its head. If that entry consumed a rank, B would drop from 4 to 3 depending only on how the caller builds its list. So the calculation skips the last address while walking the history. It does so at scoring time and not in the setter, because the two setters may be called in either order and the last address may change afterwards.

Repeated addresses are just as likely, since a plain usage log contains the same reader many times. The setter copies the addresses into a LinkedHashSet, which keeps the first, most recent, occurrence and preserves order. Null entries are dropped so that a gap in the stored data does not cost a rank, and a null list simply means no history. With A as last, the input A, B, null, B, C therefore gives the same result as B, C: four points for B and three for C.

Copying matters for another reason: a caller can go on modifying its own list without disturbing the scores. I build the complete set first and only then assign it to the field, so a calculation already walking the old set is not affected by a replacement. I do not claim more thread safety than that; the existing address field has no synchronisation either, and I see no reason to introduce it for this.

Address comparison stays exact, as it is for the last-used device now. The prefix checks ignore case, but a remembered address presumably comes from the device itself and so has the same spelling. Treating earlier addresses more leniently than the last one would be odd. A device whose address is null still fails inside the try block at the same point, before any points have been added, because the new calculation also calls equals on the device's address.

Past use remains a preference and never a requirement. Nothing about the history enters matchesFilters, so a remembered reader that fails a required class or prefix is still rejected. Nor do the extra points guarantee a win: a device with enough preferred prefixes can overtake an earlier reader, just as it can already overtake the last one. The comments that list the points and explain when the last address counts need to mention the history too, otherwise they would describe only half of the rule.

Tests should pin the compatibility case first: with no history, the last device gets five points for use and any other gets none. Then they should cover the descending values for four earlier devices and zero for a fifth, the last address at the head of the history without shifting the rest, duplicates and nulls, both orders of calling the setters, and clearing with null. One more case should change the caller's list after handing it over and check that the scores do not move.

@@ -3,7 +3,9 @@
  * BluetoothAccessoryOptionsFilters. matchesFilters checks up to three requirements in turn: device
  * class (skipped when -1), then address prefix and name prefix (each skipped when null). It stops
  * at the first requirement that fails. scoreDevice adds preference points. The last-used address
- * only counts if setLastDeviceAddress was called before scoring.
+ * only counts if setLastDeviceAddress was called before scoring. Devices used before the last one
+ * count as well, with fewer points the longer ago they were used, if setEarlierDeviceAddresses was
+ * called before scoring. Past use only affects the score, never whether a device matches.
  */
 package io.mpos.comlinks.bluetooth.filter;
 
@@ -15,11 +17,22 @@
 import io.mpos.shared.accessories.BluetoothAccessoryOptionsFilters;
 import io.mpos.shared.helper.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothFilteringHelper {
 
+	// points for the last-used device
+	private static final int LAST_DEVICE_POINTS = 5;
+	// points for the device used just before the last one; each older device gets one point less
+	private static final int EARLIER_DEVICE_POINTS = LAST_DEVICE_POINTS - 1;
+
 	private String lastDeviceAddress;
+	// most recently used first, without nulls; may contain lastDeviceAddress
+	private Set<String> earlierDeviceAddresses = Collections.emptySet();
 	private BluetoothAccessoryOptionsFilters options;
 	
 	public BluetoothFilteringHelper(BluetoothAccessoryOptionsFilters options) {
@@ -43,6 +56,30 @@
 		return string != null && string.toLowerCase().startsWith(prefix.toLowerCase());
 	}
 
+    // 5 for the last-used device, 4 down to 1 for the four used before it, 0 for all others
+    private int pointsForRecentUse(String address) {
+        if (address.equals(lastDeviceAddress)) {
+            return LAST_DEVICE_POINTS;
+        }
+
+        int points = EARLIER_DEVICE_POINTS;
+        for (String earlierAddress : earlierDeviceAddresses) {
+            // The history may include the last device, which must not use up a rank here.
+            if (earlierAddress.equals(lastDeviceAddress)) {
+                continue;
+            }
+            if (points == 0) {
+                break;
+            }
+            if (address.equals(earlierAddress)) {
+                return points;
+            }
+            points--;
+        }
+
+        return 0;
+    }
+
     // unknown UUIDs (null) count as a match
     private boolean containsUuid(ParcelUuid[] uuids, UUID uuidToCheck) {
 
@@ -64,6 +101,22 @@
         lastDeviceAddress = address;
     }
 
+    /**
+     * Sets the devices that were used before the last one, so that scoring prefers them too.
+     * Only the four most recent ones earn points. Repeated addresses, null entries and the
+     * last-used address itself are ignored and do not push the others back.
+     *
+     * @param addresses the addresses, most recently used first, or null for no history
+     */
+    public void setEarlierDeviceAddresses (List<String> addresses) {
+        Set<String> distinctAddresses = new LinkedHashSet<String>();
+        if (addresses != null) {
+            distinctAddresses.addAll(addresses);
+        }
+        distinctAddresses.remove(null);
+        earlierDeviceAddresses = distinctAddresses;
+    }
+
 	public boolean matchesFilters (BluetoothDevice device) {
 
 		boolean result = true;
@@ -83,16 +136,15 @@
 	}
 
 	public int scoreDevice (BluetoothDevice device) {
-        // Points: +5 for the last-used address, +1 for the iAP UUID, +1 for lacking the excluded
-        // services, +1 per matching preferred name or address prefix. Example: the last device,
-        // with null UUIDs, no excluded service and one name-prefix hit scores 5+1+1+1=8.
+        // Points: +5 for the last-used address or +4 down to +1 for the four used before it, +1
+        // for the iAP UUID, +1 for lacking the excluded services, +1 per matching preferred name
+        // or address prefix. Example: the last device, with null UUIDs, no excluded service and
+        // one name-prefix hit scores 5+1+1+1=8; the one used just before it scores 4+1+1+1=7.
         int score = 0;
 
         try {
-            // preference for our last device
-            if (device.getAddress().equals(lastDeviceAddress)) {
-                score += 5;
-            }
+            // preference for our last device, then for the ones used before it
+            score += pointsForRecentUse(device.getAddress());
             // prefer iAP
             if (hasUuid(device, BluetoothAccessoryOptionsFilters.IAP_BLUETOOTH_UUID)) {
                 score++;
